The loading indicator in the authenticated web view can stay up after the page flow is already over. It is shown from the moment the model is created, but a page error, an opened URI or a close request only reaches the screen as an event and leaves the loading state on. Unless a separate stop call follows, the user sees an endless indicator, possibly behind an error dialog.

Each of these three callbacks should also end loading. The events themselves must stay the same, and loading must still be able to start again for a later page.

The model starts with loading shown, because its init block calls showLoading() before any page has reported anything. From then on, the header comment names only two ways down: stopLoading and hideLoading. Everything therefore depends on one of those two being called for every page flow, however that flow ends.

Three of the listener callbacks do not keep to that. onPageError(), onOpenUri() and onCloseWebView() each consist of a single uiEvents.postEvent call, and none of them touches the loading state. Each can be the last thing that happens to a page, though. A failed page has nothing more to show, a URI handed to the observer is not a page this web view will finish, and a close request means that nobody is waiting any more.

The consequence shows most clearly with an error. The program reacts to PageErrorEvent by calling showSomethingWentWrongDialog, and the view binding reads isLoading() from this model. If no stop call follows the error, the dialog appears while the indicator is still running. The web view client probably does call stopLoading in many cases, but the model should not need a second callback to learn that the first one ended the wait.

Take a fresh model whose first callback is onPageError(). Under the present code, the loading state is on after construction and still on after the callback, with one PageErrorEvent posted. Under the new code, the callback calls hideLoading() and then posts the same PageErrorEvent, so the state ends up off. The observer still gets exactly one event for the call.

A second sequence is onPageError() followed by stopLoading(). At present, loading stays on through the error and goes off only at the second call. With the change it goes off at the error, and stopLoading() then asks for a state that already holds. The repeated request should be harmless, because it only asks for loading to be off again. The worst case is that an observer of the loading state is told the same value twice.

I want the rule to live in one place, so the three callbacks go through a small private function that takes a WebViewEvent, hides loading and posts the event. The alternative is to write hideLoading() separately in each callback. That works too, but the order of the two calls then has to be kept right three times, and a later callback of the same kind could easily forget one of them. Making the function private keeps it out of the surface that the fragment and the WebViewModel subclass use.

Inside that function I call hideLoading() on the model instead of going to loadingIndicator directly. stopLoading() already works that way, and the class is open, so a subclass that overrides hideLoading() sees these endings as well. Loading is cleared before the event is posted, so the observer does not receive an error or a close request while the model still claims to be loading.

Handling this in the fragment's observer is the other obvious option. I decide against it because the loading state belongs to this model, and every consumer of uiEvents would have to remember the same extra step. It would also tie the state to an event being observed, whereas the callback itself already carries all the information needed.

onOpenUri() is the least clear-cut of the three. A URI could be opened while a page is still loading behind it, and then the indicator goes down a little early. I accept that, because the opposite mistake is worse: if the very first navigation turns into an opened URI, there may be no page left to finish, and the indicator stays up for good. When the page behind it does finish, its stopLoading() changes nothing. I also do not block showLoading() after any of these callbacks, so a retry or a later page can show the indicator again.

One thing still has to be checked: the thread on which the callbacks arrive. Today they only post events, whereas now they also reach the loading indicator directly. stopLoading() already does that, and page callbacks normally come in on the main thread, so this is probably fine. If a close request comes from a JavaScript bridge on another thread, however, the indicator state must tolerate being changed from there.

Tests should build the model and assert that loading is on, then call each of the three callbacks on its own model and assert that loading is off and that the expected event is posted once. For onOpenUri(), the event must carry the same Uri that went in. Two further cases are worth having: stopLoading() after an error leaves loading off, and showLoading() after an error turns it back on. The comments on the class, the init block and stopLoading() need to follow, since the header would otherwise still claim that only the two stop calls clear loading.

@@ -2,8 +2,9 @@
  * Backs the authenticated web view: as a WebViewListener it turns WebView callbacks into one-off
  * UI events, keeps a loading flag, and owns a CompositeDisposable that all its Disposable and
  * DisposableContainer methods forward to. Loading is shown from construction until stopLoading or
- * hideLoading clears it. Subscriptions added through addToBag or add live until dispose is called
- * on this model.
+ * hideLoading clears it, or until a page error, an opened URI or a close request ends the wait for
+ * the page. A later showLoading brings it back. Subscriptions added through addToBag or add live
+ * until dispose is called on this model.
  */
 package uk.co.zenterex.webviews.ui
 
@@ -39,7 +40,9 @@
     val uiEvents: EventLiveData<WebViewEvent> = EventLiveData()
 
     /**
-     * Loading starts shown, so the indicator is up before the first page reports back.
+     * Loading starts shown, so the indicator is up before the first page reports back. The report
+     * that takes it down need not be a finished page: an error, an opened URI or a close request
+     * does so as well.
      */
     init {
         showLoading()
@@ -50,11 +53,14 @@
     override fun isLoading(): LiveData<Boolean> = loadingIndicator.loading
 
     /**
-     * Page errors, opened URIs and close requests are not handled here but posted as events for
-     * the fragment's observer.
+     * Page errors, opened URIs and close requests are posted as events for the fragment's
+     * observer. The only part handled here is the loading state, which each of them ends.
+     *
+     * A failed page has nothing more to show, so the error does not wait for a stopLoading that
+     * may never follow.
      */
     override fun onPageError() {
-        uiEvents.postEvent(PageErrorEvent)
+        endLoadingWith(PageErrorEvent)
     }
 
     override fun isDisposed(): Boolean = disposables.isDisposed
@@ -74,16 +80,25 @@
      */
     override fun delete(disposable: Disposable): Boolean = disposables.delete(disposable)
 
+    /**
+     * The URI goes to the observer, so there may be no page left here that could finish. If one
+     * is still loading behind it, its own stopLoading later finds the loading already ended.
+     */
     override fun onOpenUri(uri: Uri) {
-        uiEvents.postEvent(OpenUriEvent(uri))
-    }
-
-    override fun onCloseWebView() {
-        uiEvents.postEvent(CloseWebViewEvent)
+        endLoadingWith(OpenUriEvent(uri))
     }
 
     /**
-     * stopLoading and hideLoading both end in the same indicator call.
+     * A close request can arrive while a page is still loading, and nobody waits for that page
+     * any more.
+     */
+    override fun onCloseWebView() {
+        endLoadingWith(CloseWebViewEvent)
+    }
+
+    /**
+     * stopLoading and hideLoading both end in the same indicator call. Either may come after an
+     * event that has already ended the loading, and then loading simply stays off.
      */
     override fun stopLoading() {
         hideLoading()
@@ -98,6 +113,18 @@
      */
     fun Disposable.addToBag(): Boolean = disposables.add(this)
 
+    /**
+     * Ends the wait for the current page and posts the event that ended it. Loading is cleared
+     * before the event is posted, so the observer is not sent an error or a close request while
+     * this model still claims to be loading.
+     *
+     * Like stopLoading, this goes through hideLoading, so an override in a subclass is respected.
+     */
+    private fun endLoadingWith(event: WebViewEvent) {
+        hideLoading()
+        uiEvents.postEvent(event)
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
